The authorization prompt dialog ignores part of what callers pass it. `showAuthTipDialog` accepts a `subActionTxt` argument but never uses it. The second button always reads "前往" + productName + "授权", whatever the caller supplies. The first button shows `actionTxt` as given, so an empty value leaves a blank button that can still be tapped and still fires the apply callback.

The second button should show the caller's text and keep today's wording only when none is given. A first button without a label should not appear. The method documentation should state what each argument does.

Today the method builds the dialog, shows it, sizes its window, loads the image and then fills in the texts. The title is "申请" + productName + "授权". The body takes `content` only when `StringUtil.isEmpty` says it is not empty. The two buttons are labelled by two plain `setText` calls. `applyAuthButton` gets `actionTxt` verbatim. `goAuthButton` gets "前往".concat(productName).concat("授权"). The `subActionTxt` parameter is declared `final String subActionTxt` and appears nowhere else in the method body, so whatever a caller puts there is dropped.

That is a real gap, not a matter of taste. The signature promises a secondary action label, and `CommUtil` calls this method in more than one place, so the parameter exists to be used. A caller who wants the second button to say something other than the fixed wording has no way to do it today. The first button has the opposite problem: it trusts its argument completely, and an empty `actionTxt` produces a visible, clickable button with no text. Tapping it dismisses the dialog and runs `onApplyAuthorize`, which a user could only trigger by accident.

I want the two buttons handled by one rule. Each button takes the caller's label when it is not empty. If it is empty, the button uses its fallback label. If there is no fallback, the button is hidden. The second button's fallback is the current fixed wording, so every caller that passes an empty `subActionTxt` sees exactly what it sees today. The first button gets no fallback, because there is no sensible fixed text for it. An empty `actionTxt` therefore hides it with `View.GONE`.

I will put this rule in a small private static helper next to the listener interface. It takes the button, the caller's label and a fallback, and the two label lines become two calls to it. Content-based decisions inline in the method would also work; the method already does one for the body text. But the same three-way decision would be written twice, and the helper keeps the emptiness test in one place. It uses `StringUtil.isEmpty` for the caller's label, matching how `content` is already judged. The fallback is checked with a plain null test, because the only fallback actually passed is either null or a concatenation that is never empty. `View` is already imported, so no new import is needed.

Consider a call with productName "X", actionTxt "立即申请" and subActionTxt "去看看". At present the buttons read "立即申请" and "前往X授权". After the change they read "立即申请" and "去看看". With subActionTxt empty or null, the second button still reads "前往X授权" both before and after. With actionTxt empty, the present code shows a blank first button next to "前往X授权". The new code shows only the second button.

Hiding the first button raises the question of whether a dialog can be left with no way out. When `cancelable` is false, the back key and outside touches do nothing, so only the buttons can close it. The second button always has a non-empty fallback, so it is never hidden and the dialog can always be dismissed. The existing comment above `setCancelable` says "only the two buttons dismiss it", which stops being accurate, so I will reword it to say the visible buttons close it and the second one is always there.

The helper sets `View.VISIBLE` explicitly when it shows a label, rather than relying on whatever the layout declares. That way the outcome depends only on the arguments. If the layout's first button happens to start hidden for some reason, a non-empty `actionTxt` still shows it.

The click listeners do not change. Both still dismiss first and then call `onApplyAuthorize` or `onGoAuthorize`. A hidden button cannot be tapped, so when `actionTxt` is empty `onApplyAuthorize` is simply never called. I will say so in the interface's documentation, so that implementers do not count on it. The interface itself keeps both methods with the same signatures, so the anonymous implementation in `CommUtil` compiles unchanged.

productName handling stays as it is. The title still concatenates it and still throws `NullPointerException` for null, and the existing comment saying so stays true. The second button's fallback is built eagerly with the same concatenation, after the title line. A null productName therefore fails at the title exactly as before, and never reaches the helper.

Documentation needs several touches. The header comment at the top of the class says the title and the second button both wrap productName in fixed text, and that "each button" dismisses. That becomes: the title wraps it, and the second button does only as a fallback, with the first button hidden when empty. The method's javadoc lists only `context` and `imgResId`. I will add entries for `productName`, `content`, `actionTxt`, `subActionTxt`, `cancelable` and `onClickListener`, stating the empty and null behaviour of each. A short comment next to the two helper calls explains why one button has a fallback and the other does not.

For callers, the visible difference is confined to two cases. Where `subActionTxt` is non-empty, the second button now shows that text instead of the fixed wording, which is the point of the work. Where `actionTxt` is empty, the first button disappears instead of showing blank. In every other case the labels, the dismissal order, the window sizing and the image loading behave as before.

A test, probably a Robolectric one since it needs a real `Dialog`, should check three things. First, with a non-empty `subActionTxt` the `btn_go_auth` text equals it, and with an empty one the text is "前往X授权" for productName "X". Second, an empty `actionTxt` leaves `btn_apply_auth` with visibility `GONE`, and a non-empty one leaves it `VISIBLE` with that text. Third, clicking the second button dismisses the dialog and invokes `onGoAuthorize` in both label cases. It is also worth confirming that passing null for `subActionTxt` behaves like empty, which depends on `StringUtil.isEmpty` treating null as empty. The existing call with `content` probably relies on that already, but I still have to check it.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal authorization-prompt dialog. The dialog is shown first, then its window
- * width is set, and then its image, title, body and two buttons are filled in. The title and the
- * second button wrap productName in fixed text. Each button dismisses the dialog and then calls
- * its matching OnClickListener method, leaving the follow-up to the caller.
+ * width is set, and then its image, title, body and two buttons are filled in. The title wraps
+ * productName in fixed text. The first button shows actionTxt and is hidden when that is empty;
+ * the second button shows subActionTxt, or productName wrapped in fixed text when subActionTxt is
+ * empty, so it is always shown. Each visible button dismisses the dialog and then calls its
+ * matching OnClickListener method, leaving the follow-up to the caller.
  */
 package com.bribeto.emall.utils;
 
@@ -37,8 +39,16 @@
     /**
      * 显示授权提示弹窗
      *
-     * @param context  当前界面上下文
-     * @param imgResId 提示图资源id
+     * @param context         当前界面上下文
+     * @param imgResId        提示图资源id
+     * @param productName     product name shown in the title, and in the second button when
+     *                        subActionTxt is empty; must not be null
+     * @param content         body text; when empty, the text already in the layout stays
+     * @param actionTxt       label of the first button; when empty, the first button is hidden
+     * @param subActionTxt    label of the second button; when empty, "前往" + productName + "授权"
+     *                        is shown instead
+     * @param cancelable      whether the back key and outside touches may close the dialog
+     * @param onClickListener receives the button presses; must not be null
      */
     static public void showAuthTipDialog(final Context context,
                                          final int imgResId,
@@ -61,8 +71,8 @@
         // Throws NullPointerException if the dialog has no window. The later getWindow() calls
         // depend on this check having passed.
         Objects.requireNonNull(tipDialog.getWindow()).getDecorView().setPadding(DIALOG_PADDING_WIDTH, 0, DIALOG_PADDING_WIDTH, 0);
-        // With false, the back key and outside touches cannot close the dialog, so only the two
-        // buttons dismiss it.
+        // With false, the back key and outside touches cannot close the dialog, so only the visible
+        // buttons dismiss it. The second button is never hidden, so the dialog can always be closed.
         tipDialog.setCancelable(cancelable);
         tipDialog.show();
         // Example: on a 1080 px wide screen with density 3, the candidates are 1080 - 100 = 980
@@ -91,8 +101,10 @@
         if (!StringUtil.isEmpty(content)) {
             contentTxt.setText(content);
         }
-        applyAuthButton.setText(actionTxt);
-        goAuthButton.setText("前往".concat(productName).concat("授权"));
+        // The first button has no fallback label: an empty actionTxt hides it. The second button
+        // falls back to the fixed wording, so it always stays visible.
+        bindButtonLabel(applyAuthButton, actionTxt, null);
+        bindButtonLabel(goAuthButton, subActionTxt, "前往".concat(productName).concat("授权"));
         // The dialog is dismissed before the callback runs. onClickListener must be non-null, or
         // the click throws.
         applyAuthButton.setOnClickListener(view -> {
@@ -106,8 +118,30 @@
     }
 
     /**
+     * Labels one of the dialog's buttons. A non-empty labelTxt is shown as it is. An empty labelTxt
+     * falls back to fallbackTxt; when there is no fallback either, the button is hidden so that the
+     * dialog never shows a blank button that can still be tapped.
+     *
+     * @param button      the button to label
+     * @param labelTxt    the caller's label, may be empty
+     * @param fallbackTxt the label used when labelTxt is empty, or null to hide the button instead
+     */
+    static private void bindButtonLabel(final Button button,
+                                        final String labelTxt,
+                                        final String fallbackTxt) {
+        final String label = StringUtil.isEmpty(labelTxt) ? fallbackTxt : labelTxt;
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+    }
+
+    /**
      * Receives which of the two buttons was pressed. The dialog is already dismissed when either
-     * method runs.
+     * method runs. When actionTxt is empty the first button is hidden, so onApplyAuthorize is
+     * never called for that dialog.
      */
     public interface OnClickListener {
         void onApplyAuthorize();
